When the queue of unsent error reports passes its size cap, the whole queue is thrown away and only the entry being written survives. This happens on a device that stays offline or logged out for a while, which is exactly when the backlog matters most. One extra error then wipes hundreds of reports that were waiting to be sent.

The queue should stay bounded, but overflow should drop only the oldest reports and keep a good share of the most recent ones. Each report that is kept must remain a complete line the upload can still parse.

Today, `write` checks the pending queue before each append. When `pending.length() > MAX_PENDING_BYTES` it calls `pending.delete()`, then appends the new JSON line. The Spanish comment there says the intent is to avoid a huge queue and keep what is recent. In practice the only recent thing kept is the single line appended afterwards. The constant's own doc states this openly: only the newest entry survives.

That is a poor trade for a queue whose whole purpose is to carry reports to the server later. The queue grows large when uploads cannot happen. `uploadPending` returns early without a token, and a failed post requeues the unsent lines. So the moment of overflow is when the device has built up the most history, and one more `e` or `w` call erases all of it.

I want overflow to drop the oldest lines and keep the newest ones up to a smaller target size. Only whole lines should be kept, because `uploadPending` parses every line as a `JSONObject` and quietly skips any that fail to parse. Cutting the file at a byte offset would leave a broken first line, and could split a multi-byte UTF-8 character in a message. So the trim has to work in lines: read them, walk back from the end adding each line's UTF-8 length plus one for the newline, stop before the target would be passed, and rewrite the file with the tail.

For the target I take half the cap, `MAX_PENDING_BYTES / 2`, which is 131072 bytes. If I trimmed back to just under the cap, the next write would push the file over again, and every later write would read and rewrite about 256 KiB. Trimming to half leaves room for many more entries before the next trim, so the cost is paid rarely.

An example with lines of about 600 bytes each. A queue of 262,200 bytes holds about 437 entries and is over the 262,144-byte cap. Today the next write deletes it, and the file ends up holding one line. With the trim, the walk back keeps 218 lines, because 218 × 600 = 130,800 fits and 219 × 600 = 131,400 does not. The new entry is then appended, giving 219 lines. A queue of exactly 262,144 bytes is not trimmed in either version, because the comparison stays strictly greater-than.

Reading the file is the same job `uploadPending` already does for the sending file: open a `BufferedReader` over UTF-8 and collect the non-blank lines. I don't want a second copy of that loop, so I pull it into a small helper that returns the list and lets the exception propagate. The upload keeps its present behaviour on a read failure, which is to delete the sending file and return. Its existing comment about dropping an unreadable batch still holds, since the catch block and that comment sit right below the call.

Error handling in the trim follows the file's habit of never throwing to the caller. If the queue cannot be read, or cannot be rewritten, the trim deletes it. That is exactly what happens today on overflow, so the worst case is no worse than now. The new entry is still appended afterwards by `write`, whose outer catch swallows anything else. I rewrite the file in place with a non-append `FileOutputStream`, in the same style as `append`. No temporary file or rename is needed, because nothing else touches the queue while the trim runs.

That last point rests on the locking. `write` is `static synchronized`, so the trim runs under the class lock. The rename in `uploadPending` and the requeue append both take `synchronized (LansarelErrorLog.class)` too. So no upload can rename the queue away while it is being rewritten, and no requeue can append in the middle of a rewrite. The sending file is never touched by the trim. A batch already being uploaded is unaffected and still goes out whole.

One edge case is the requeue path. After a failed upload, the unsent lines are appended after any entries written during the upload, and the comment there already says order is lost. With trimming, that matters more: the trim keeps whatever is nearest the end of the file. After a requeue, that means the requeued (older) lines, while entries written during the upload get dropped first. I accept this rather than also reordering the requeue, because reordering would change behaviour beyond what is asked. But the comment should say so, so I extend it. A single line longer than the target itself is the other corner. The walk keeps nothing, the file is truncated to empty, and the new entry still lands. That only happens with an enormous `detalle`, since the stack is capped at 3000 characters.

The documentation has to follow the change. The doc on `MAX_PENDING_BYTES` currently says the whole queue is deleted, so it becomes false. The header comment at the top of the file describes the queue and should mention that it is bounded by dropping old lines. The inline Spanish comment in `write` needs rewording to describe dropping the oldest lines. The new constant gets a short doc explaining why it is half the cap.

Nothing visible to callers changes. `e`, `w` and `installCrashHandler` keep their signatures. Calls like the ones in the chat screen and the card-sharing helper, which pass an activity context, a process tag, a message and sometimes a throwable, behave exactly as before. The JSON line format, the file names and the server call are untouched. The server sees more reports after an offline period, never a different shape.

A test should pin down several behaviours using a temp directory. Fill the queue past 262,144 bytes with known, numbered lines, write one entry, and check four things: the file is at most 131,072 bytes plus the new line; it contains only a contiguous run of the highest-numbered old lines followed by the new one; every line still parses as JSON; and a queue at or under the cap is left untouched by a write. A further case should feed the upload a sending file with blank lines, to confirm the shared reader still skips them.

@@ -1,7 +1,8 @@
 /*
  * Records app errors and crashes on local storage and sends them to a server in batches. Callers
  * use e or w, and the crash handler calls write directly: each entry goes to logcat, to a rotating
- * readable text log, and as one JSON line to a pending queue file. scheduleUpload groups bursts of
+ * readable text log, and as one JSON line to a pending queue file, whose oldest lines are dropped
+ * once it grows too large. scheduleUpload groups bursts of
  * calls into one delayed upload on a background thread. The upload renames the queue to a sending
  * file, posts its lines in groups of BATCH, and on failure appends the unsent lines back to the
  * queue. write and the rename/requeue steps share the class lock, so appends and renames do not
@@ -63,10 +64,15 @@
      */
     private static final long MAX_BYTES = 512 * 1024;
     /**
-     * When the queue is over this size at write time, the whole queue is deleted before the new
-     * entry is appended, so only the newest entry survives.
+     * When the queue is over this size at write time, its oldest lines are dropped before the new
+     * entry is appended, keeping the newest whole lines that fit in PENDING_KEEP_BYTES.
      */
     private static final long MAX_PENDING_BYTES = 256 * 1024;
+    /**
+     * Target size of the queue after a trim. Half the cap, so one trim frees room for many further
+     * entries instead of running again on the next write.
+     */
+    private static final long PENDING_KEEP_BYTES = MAX_PENDING_BYTES / 2;
     /**
      * Number of queued lines sent per server call; 120 lines go out as 50, 50 and 20.
      */
@@ -204,7 +210,7 @@
             // cola para servidor (jsonl)
             File pending = new File(dir, PENDING_NAME);
             if (pending.length() > MAX_PENDING_BYTES) {
-                pending.delete(); // evitar mega-cola; se queda lo reciente
+                trimPending(pending); // evitar mega-cola; se tiran las más viejas
             }
             JSONObject o = new JSONObject();
             o.put("ts", System.currentTimeMillis());
@@ -230,6 +236,55 @@
         }
     }
 
+    /** Reads the non-blank lines of a queue file, in file order. */
+    private static List<String> readLines(File f) throws Exception {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(
+                new FileInputStream(f), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = r.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Drops the oldest lines of the queue, keeping the newest whole lines that fit in
+     * PENDING_KEEP_BYTES, so every kept line still parses. Runs from write under the class lock.
+     * If the queue cannot be read or rewritten it is deleted, and the new entry starts a fresh one.
+     */
+    private static void trimPending(File pending) {
+        List<String> lines;
+        try {
+            lines = readLines(pending);
+        } catch (Exception e) {
+            pending.delete();
+            return;
+        }
+        int from = lines.size();
+        long kept = 0;
+        while (from > 0) {
+            long size = lines.get(from - 1).getBytes(StandardCharsets.UTF_8).length + 1;
+            if (kept + size > PENDING_KEEP_BYTES) {
+                break;
+            }
+            kept += size;
+            from--;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int j = from; j < lines.size(); j++) {
+            sb.append(lines.get(j)).append('\n');
+        }
+        try (FileOutputStream fos = new FileOutputStream(pending, false)) {
+            fos.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            pending.delete();
+        }
+    }
+
     /** Subida por lotes; al fallar reencola el resto. */
     private static void uploadPending(Context ctx) {
         // With no token, nothing is renamed or deleted, and the queue waits for a later upload.
@@ -253,15 +308,9 @@
             }
         }
 
-        List<String> lines = new ArrayList<>();
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(
-                new FileInputStream(sendingFile), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = r.readLine()) != null) {
-                if (!line.trim().isEmpty()) {
-                    lines.add(line);
-                }
-            }
+        List<String> lines;
+        try {
+            lines = readLines(sendingFile);
         } catch (Exception e) {
             // If the batch file cannot be read, it is dropped along with its entries, so the next
             // upload does not retry a file it cannot read.
@@ -301,7 +350,8 @@
                 try {
                     StringBuilder rest = new StringBuilder();
                     // The requeued lines go after any entries written to the queue during the
-                    // upload, so the original order is lost.
+                    // upload, so the original order is lost. If the queue is later trimmed, these
+                    // lines count as the newest and the entries written meanwhile go first.
                     for (int j = i; j < lines.size(); j++) {
                         rest.append(lines.get(j)).append('\n');
                     }
